The share panel sizes its horizontal items as if the list always spans the full screen width. When the panel sits in a narrower container, such as a dialog, a side pane or a multi-window layout, the computed item width is too wide. Fewer than the intended five and a half items show, and the IM row's image offset no longer centres the icon. Callers that know their container's real width should be able to get the item width and the IM left offset for that width. Existing full-screen callers must get exactly what they get today.

Today `calculateItemWidth()` reads two dimension resources, a left margin and an inter-item space. It takes `DeviceUtil.getScreenWidth()` as the space to fill and divides what remains after one left margin and five gaps by 5.5f. It then clamps the result between the min and max item-width resources. `getMoveLeftWidthFroIM()` builds on that width: it subtracts the image size, halves the difference with integer division and adds one. So both results assume the horizontal list is exactly as wide as the device screen.

That assumption is the gap. Nothing in these methods lets a caller say how wide the list really is. A panel hosted in a container narrower than the screen still gets items sized for the whole screen. The list then shows fewer items than the 5.5 the formula aims for, and the IM offset is computed for an item width that the row does not actually use. The clamping helps only at the edges. Between the min and max bounds the width tracks the screen, not the container.

The adapters probably read the container width from their parent view. One caller assigns `calculateItemWidth()` straight to `layoutParams.width`, and the IM widget calls `getMoveLeftWidthFroIM()` to get its offset. Those no-argument call sites must keep compiling and keep returning today's values. The natural shape is therefore an overload of each method that takes the available width in pixels. The existing no-argument versions then forward the screen width to it.

I keep the arithmetic in one place. The body of `calculateItemWidth()` moves almost intact into `calculateItemWidth(int availableWidth)`. Apart from a fallback for an unknown width, the subtraction starts from `availableWidth` instead of the local screen-width variable. The no-argument method keeps its `PatchProxy` guard and then returns `calculateItemWidth(DeviceUtil.getScreenWidth())`. For a full-screen caller the inputs to the formula are identical: the same margin, the same space, the same divisor and the same clamp. The result is therefore identical too.

`getMoveLeftWidthFroIM()` gets the same treatment. The new `getMoveLeftWidthFroIM(int availableWidth)` calls `calculateItemWidth(availableWidth)`, reads the image size and returns `(itemWidth - mImageWidth) / 2 + 1`, as today. The no-argument version keeps its guard and forwards the screen width. I considered having it keep calling `calculateItemWidth()` directly. That would duplicate the offset formula across two methods, and the two could drift apart.

One alternative the code suggests is to make the 5.5 divisor a parameter as well. That is a different feature, and it would change how many items a caller gets, not just which width they are fitted into. The problem at hand is only the width being filled, so I leave the divisor alone. Another alternative is to have callers pass a `View` and read its width inside the utility. That would tie this class to view lifecycle details. A plain pixel width keeps the utility as pure arithmetic over resources.

The main edge case is a width that is not yet known. A container that has not been measured reports 0. Passing that straight into the formula would give a negative raw width, which the clamp would silently raise to the minimum item width. The result would be a valid but wrong size. So when `availableWidth <= 0` the new method falls back to `DeviceUtil.getScreenWidth()`. A caller that asks too early then gets today's behaviour rather than a squashed list. The forwarding path always passes the screen width, so the fallback never changes what the no-argument methods return.

The clamping bounds apply unchanged to the new path. A very narrow container still cannot push items below the min item-width resource, and a very wide one cannot push them above the max. This also means the IM offset can never go below `(min - image) / 2 + 1` for any positive width. I add no extra validation beyond the `<= 0` fallback. Any positive width is a meaningful request.

As an example, assume a left margin of 30 px and an item space of 20 px, with bounds loose enough not to interfere. On a 1080 px screen, today's code gives (1080 − 30 − 100) / 5.5 = 950 / 5.5 ≈ 172.7, truncated to 172. The no-argument method still gives 172, because it forwards 1080. Calling `calculateItemWidth(720)` for a 720 px container gives (720 − 130) / 5.5 = 590 / 5.5 ≈ 107.3, truncated to 107, before clamping. That width actually fits five and a half items in the container. Calling `calculateItemWidth(0)` gives 172 again through the fallback.

For the IM offset with the same assumptions and a 40 px image, the full-screen value stays (172 − 40) / 2 + 1 = 67. With `getMoveLeftWidthFroIM(720)`, it becomes (107 − 40) / 2 + 1 = 33 + 1 = 34, which matches the narrower item. `getMoveLeftWidth()` and `getTextViewLength` do not depend on the screen at all, so they stay as they are.

The comments need updating to match. The class header currently says the item width fits 5.5 items "across the screen", and that `getMoveLeftWidthFroIM` changes with screen size. Both statements must now mention a caller-supplied container width as well. The inline comment in the IM method says it uses the "screen-dependent" item width, which becomes container-dependent in the overload. The javadoc lines for the two no-argument methods should say that they use the screen width, so the pair of overloads reads clearly.

A test should pin down several things. The no-argument methods must equal their overloads called with the screen width. A zero or negative width must give the same result as the screen width. A width small enough must clamp to the min resource, and one large enough must clamp to the max. The IM offset for a given width must equal `(calculateItemWidth(w) - imageSize) / 2 + 1`.

@@ -1,9 +1,10 @@
 /*
- * Computes pixel sizes for the share panel from dimension resources and the screen width. It works
- * out an item width that fits 5.5 items across the screen, clamped to resource bounds. It also
- * works out left offsets that centre an image inside an item, and measures the width of text.
- * getMoveLeftWidthFroIM builds on calculateItemWidth, so its result changes with screen size,
- * while getMoveLeftWidth depends only on fixed dimensions.
+ * Computes pixel sizes for the share panel from dimension resources and the available width. It
+ * works out an item width that fits 5.5 items across the screen, or across a container width the
+ * caller supplies, clamped to resource bounds. It also works out left offsets that centre an image
+ * inside an item, and measures the width of text. getMoveLeftWidthFroIM builds on
+ * calculateItemWidth, so its result changes with screen or container size, while getMoveLeftWidth
+ * depends only on fixed dimensions.
  */
 package ctrip.business.share.util;
 
@@ -27,7 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 计算 item的宽度
+     * 计算 item的宽度，以屏宽作为可用宽度
      *
      * @return
      */
@@ -36,12 +37,24 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return calculateItemWidth(DeviceUtil.getScreenWidth());
+    }
+
+    /**
+     * 按指定的可用宽度计算 item的宽度
+     *
+     * @param availableWidth 分享列表所在容器的宽度（像素），不大于0时使用屏宽
+     * @return
+     */
+    public static int calculateItemWidth(int availableWidth) {
         int leftMargin = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ctrip.business.share.R.dimen.share_sdk_horizontal_item_margin_left);
         int mWhiteSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ctrip.business.share.R.dimen.share_sdk_horizontal_item_space);
-        //屏宽
-        int mScreenWidth = DeviceUtil.getScreenWidth();
+        //可用宽度未知（如容器尚未测量）时回退到屏宽
+        if (availableWidth <= 0) {
+            availableWidth = DeviceUtil.getScreenWidth();
+        }
         //从新计算的宽度
-        int width = (int) ((mScreenWidth - leftMargin - mWhiteSpace * 5) / 5.5f);
+        int width = (int) ((availableWidth - leftMargin - mWhiteSpace * 5) / 5.5f);
         int MIN_NORMAL_HORIZONTAL_ITEM_WIDTH = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ctrip.business.share.R.dimen.share_sdk_horizontal_item_min_width);
         int MAX_NORMAL_HORIZONTAL_ITEM_WIDTH = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ctrip.business.share.R.dimen.share_sdk_horizontal_item_max_width);
         //限制在最小宽度与最大宽度之间
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 获取IM分享左移的宽度
+     * 获取IM分享左移的宽度，以屏宽作为可用宽度
      *
      * @return
      */
@@ -82,9 +95,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Uses the screen-dependent, clamped item width instead of the fixed content width that
+        return getMoveLeftWidthFroIM(DeviceUtil.getScreenWidth());
+    }
+
+    /**
+     * 按指定的可用宽度获取IM分享左移的宽度
+     *
+     * @param availableWidth 分享列表所在容器的宽度（像素），不大于0时使用屏宽
+     * @return
+     */
+    public static int getMoveLeftWidthFroIM(int availableWidth) {
+        // Uses the container-dependent, clamped item width instead of the fixed content width that
         // getMoveLeftWidth uses.
-        int itemWidth = calculateItemWidth();
+        int itemWidth = calculateItemWidth(availableWidth);
         int mImageWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ctrip.business.share.R.dimen.share_sdk_item_imageview_size);
         return (itemWidth - mImageWidth) / 2 + 1;
     }
